In the plain workflow progress list, a step shows a row for every person on it, however many there are. A countersigning step with dozens of people pushes the following steps far off the screen, so it is hard to follow the process as a whole.

Steps other than the current one should show only their first five people, followed by a blue count such as "+7". Tapping the count shows everyone else in place. The current step should keep showing everybody, and a count should never stand for a single person.

The binding code walks bean.mWorkItems from start to end and appends a row to mLlItems for each entry. The only thing that stops it is a null list, which returns early. There is no upper bound, so the height of a step grows directly with the number of people on it. That is fine for a step with one or two approvers. It is poor for a step sent to a whole department, because the list is meant to show how an instance moves from step to step.

The need is clearest with numbers. Take a step that is not the current one and has 12 work items. Under the present loop it gets 12 rows, and whatever comes next starts below all of them. With the new rule it gets five person rows and one row reading "+7", so six rows in total. A tap on that row takes it away and appends the remaining seven people, which gives the same 12 rows in the same order as today.

The second example is the boundary. With six work items, a strict cut at five would leave one person over, and a "+1" row takes as much room as the person it hides. So when exactly one entry is left over, I put it back among the shown ones. Six people therefore give six person rows, the same as now, and seven people are the first case that folds, giving five rows and "+2". Lists of five or fewer never have anything left over and go through unchanged.

I exempt the current step on purpose. That is probably where a user looks to find out who still has to act, and hiding names there would work against the reason for opening the list. The holder already knows which kind it is: mCurrentNode is set once in the constructor, and the adapter passes viewType == TYPE_CURRENT for it. So the exemption is one boolean at the top of the split, and a current step with 12 people still gets 12 rows.

For the mechanics, I considered building every row and setting the surplus ones to GONE. It would work, but it inflates views that most users never open, and any per-row work such as loading an avatar is done for them too. Splitting the items into a shown list and a folded list before inflating anything avoids that. The loop that builds rows then becomes a method taking a list, which bind calls for the shown people and the tap calls for the rest. Rows that appear later are built by the same code, so each one gets the same content and the same tap behaviour as the others.

The split itself only iterates over bean.mWorkItems, as the present loop does, and collects the entries into two fresh ArrayList instances. The bean is not reordered, trimmed or written to. That matters because the adapter hands the same beans in again on later binds, and a fold that altered them would lose people for good. It also means the folded list captured by the count row is the holder's own copy.

The count row needs a look. I reuse item_workflow_trans_user, the layout the person rows already come from, so that spacing and text size match without a new resource. The delegation icon is hidden as it is for people, and the avatar is made invisible instead of gone, which should keep the count lined up with the names above it. Its text is a plus sign and a number, which needs no translation, and it takes blue_lorbedor so that it reads as something to tap. The view is freshly inflated, so the colour cannot leak into a person's row.

Next is how long an unfolded step stays unfolded. If the tap only added rows, the next bind of the same step would fold it again, for instance when the list refreshes after an urge, and that would feel like the list closing by itself. So the holder remembers the bean it was last unfolded for and compares it by identity on each bind. When the holder is reused for a different step, the comparison fails and that step starts folded, which is the right default.

This memory has limits that I accept. It belongs to the holder, so if a step scrolls away and comes back in another holder, it is folded again. Freshly loaded data brings new bean objects and also starts folded. Keeping the state for the whole screen would need a field on WorkflowBean or a set in the adapter, and a display preference that costs one tap to restore does not justify spreading into either. I also leave out a way to fold again, since the aim is a short list on opening.

A tap on the count is handled entirely inside the holder and does not reach ProgressItemClickListener. That interface reports work items and urge requests, and a count is neither. Adding a callback would oblige its implementers to change for something they have no use for. It also means the count works when the listener is null, whereas taps on people are ignored in that case. The constructor and bind keep their signatures, so the adapter's calls stand as they are.

Some comments have to follow. The class description promises a row per person, which stops being the whole truth for long steps, so it should mention folding. The header says that taps on a row go to the listener, and the count row is an exception worth stating there. The number five gets a name and a comment, because it is a judgement about screen space and somebody will probably want to tune it.

A test should bind steps that are not current with five, six, seven and 12 items and expect five, six, six and six children in mLlItems, with "+2" and "+7" as the last text in the final two cases. Tapping the count should give seven and 12 children in the bean's order, and tapping one of the newly shown people should report that person's work item. Binding the same bean again should keep all rows, and binding a different long bean on that holder should fold. A holder built for the current node should show all 12 from the start, and a bean with a null list should still show none.

@@ -4,7 +4,9 @@
  * of the name, the opinion and the time. An urge action is shown only on the current step, only
  * for the instance's creator, and only while urging is allowed and has not happened yet. Taps on a
  * row or on the action go to the ProgressItemClickListener with the WorkItemEntity or the
- * WorkflowBean.
+ * WorkflowBean. Steps other than the current one show only their first people when there are many.
+ * A count row then stands for the others, and a tap on it shows them without involving the
+ * listener.
  */
 package com.lorbedor.presentation.ui.workflow.adapter.viewholder;
 
@@ -26,11 +28,20 @@
 import com.lorbedor.presentation.util.imageloader.ImageLoader;
 import com.dalteza.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One step of the plain progress list: the step's name, a row per person (avatar, name, opinion,
- * time) and, on the current step of an instance the user started, the urge action.
+ * time) and, on the current step of an instance the user started, the urge action. A long list of
+ * people on any other step starts folded.
  */
 public class WorkflowProgressParentViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * How many people a folded step shows above its count row.
+     */
+    private static final int ROWS_WHEN_FOLDED = 5;
 
     /**
      * Public, so code holding the holder can reach the divider view directly.
@@ -46,6 +57,11 @@
     private final TextView mTvNodeName;
     private final TextView mTvAction;
     private final LinearLayout mLlItems;
+    /**
+     * The step the user last unfolded in this holder, or null. Binding the same bean again keeps
+     * it unfolded, and any other bean starts folded.
+     */
+    private WorkflowBean mUnfoldedBean;
 
     /**
      * currentNode is fixed for the holder's lifetime. The node colour and the urge rule in bind
@@ -88,7 +104,33 @@
         if (bean.mWorkItems == null) {
             return;
         }
-        for (final WorkItemEntity item : bean.mWorkItems) {
+        // The current step always shows everyone, so nobody who still has to act is hidden.
+        boolean showAll = mCurrentNode || mUnfoldedBean == bean;
+        List<WorkItemEntity> shown = new ArrayList<>();
+        List<WorkItemEntity> folded = new ArrayList<>();
+        for (WorkItemEntity item : bean.mWorkItems) {
+            if (showAll || shown.size() < ROWS_WHEN_FOLDED) {
+                shown.add(item);
+            } else {
+                folded.add(item);
+            }
+        }
+        // A count row takes as much room as a single person, so one leftover is simply shown.
+        if (folded.size() == 1) {
+            shown.addAll(folded);
+            folded.clear();
+        }
+        addItemRows(shown);
+        if (!folded.isEmpty()) {
+            addCountRow(bean, folded);
+        }
+    }
+
+    /**
+     * Appends one row per work item, in the given order.
+     */
+    private void addItemRows(List<WorkItemEntity> items) {
+        for (final WorkItemEntity item : items) {
             View row = mInflater.inflate(R.layout.item_workflow_trans_user, mLlItems, false);
             // The row layout shared with the member list has a delegation icon, and this list
             // always hides it.
@@ -121,4 +163,27 @@
             mLlItems.addView(row);
         }
     }
+
+    /**
+     * Appends the row that stands for the folded people, for example "+7". A tap replaces it with
+     * their rows.
+     */
+    private void addCountRow(final WorkflowBean bean, final List<WorkItemEntity> folded) {
+        View row = mInflater.inflate(R.layout.item_workflow_trans_user, mLlItems, false);
+        row.findViewById(R.id.iv_has_delegation).setVisibility(View.GONE);
+        // Invisible and not gone, so the count lines up with the names above it.
+        row.findViewById(R.id.iv_avatar).setVisibility(View.INVISIBLE);
+        TextView tvCount = row.findViewById(R.id.tv_name);
+        tvCount.setText("+" + folded.size());
+        tvCount.setTextColor(mContext.getResources().getColor(R.color.blue_lorbedor));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfoldedBean = bean;
+                mLlItems.removeView(v);
+                addItemRows(folded);
+            }
+        });
+        mLlItems.addView(row);
+    }
 }
